The wall page config can only carry a fixed set of values: app sign, advertiser id, the two OAIDs, title bar settings and the four page URLs. An integrator who needs to pass anything else to the wall pages, such as a channel or user tag, has no clean way to do it. The only option is to rewrite every page URL by hand, which throws away the preset URLs. Integrators need to attach their own query parameters once, through the Builder or a setter. Those parameters must keep their order, survive the trip through a Parcel, and be appendable to any page URL with proper encoding.

Today the config is a flat bag of named fields. Every value the wall pages might need is a dedicated field. The Builder copies each one into a fresh instance in build(), and writeToParcel and the Parcel constructor move each one in a fixed order. The page URLs are plain strings. The doc on the Builder's setStrategyUrl describes their format as "host?", which leaves room for query parameters to follow the question mark. The only parameter-like values the class knows about are appSign, advertID, msaOAID and cnOAID, and each has its own field.

This means any extra value an integrator needs on the wall pages requires a new field in the outer class, a getter and setter, a Builder field and setter, a line in build(), and matching lines in both parcel methods. The comment on build() already warns about that chain. It is a lot of ceremony for a value the library itself never interprets. Integrators cannot do it themselves at all, because the class is part of the library.

The one workaround open to callers is to bake parameters into the URLs with setStrategyUrl, setActivityUrl, setDetailUrl and setHomeListUrl. That has to be repeated for all four pages. Worse, it replaces the presets from the Builder's initializer, so the caller must restate every default host just to add one parameter. I do not want to push callers down that path.

I considered carrying a Bundle, since Parcel handles those directly. But a Bundle accepts any type, needs a class loader on the read side, and says nothing about order, while query parameters are strings whose order a caller may reasonably expect to be kept. So I am going with an ordered map of string to string: a LinkedHashMap held in a new private field, initialized at declaration. Because instance field initializers run before any constructor body, both the no-arg constructor and the Parcel constructor start with an empty map. The field is therefore never null, and no getter has to special-case it.

On the outer class I am adding four things. getExtraParams returns a read-only view through Collections.unmodifiableMap, so nobody can bypass the key rules by mutating the returned map. setExtraParams replaces everything with a copy of the given map, and null clears it. putExtraParam adds or replaces a single entry. appendExtraParams returns a given URL with the parameters appended. All setter and Builder entry paths go through one private static helper, putParam. It rejects a null or empty key with an IllegalArgumentException, because such a key would produce a bare "=value" in the query. It stores a null value as an empty string so that encoding never sees null. Replacing an existing key keeps its original position, which is how LinkedHashMap treats re-insertion, and I document that.

appendExtraParams is the piece that makes the map useful. It returns the input unchanged when the URL is null or the map is empty, so wiring it in later costs nothing for configs without parameters. The separator depends on the URL. If the URL has no '?', one is added. If it already ends in '?' or '&', nothing is added. Otherwise an '&' is added. Each pair is written as the Uri.encode'd key, '=', the Uri.encode'd value, then '&'. The trailing '&' is deliberate: the result stays in the same open-ended form as the presets, so whatever later appends the standard parameters can keep concatenating without inserting its own separator.

Take a config with one parameter, channel set to "a b". Today there is nowhere to put it, and a URL "host?" stays "host?". With the new lines, appendExtraParams("host?") gives "host?channel=a%20b&". A URL without any question mark, "host", gives the same "host?channel=a%20b&". A URL that already carries a query, "host?x=1", gives "host?x=1&channel=a%20b&". With an empty map, each of these comes back exactly as passed in.

For the parcel, the new data goes at the very end, after the needPaddingTitle byte. writeToParcel writes the map size as an int and then each key and value with writeString, in iteration order. The Parcel constructor reads the count and then that many string pairs into the already-initialized map. Placing it last leaves the position of every existing field untouched. The comment in writeToParcel about keeping both sides in step still describes the situation exactly. The parcel is only an in-process transport for handing the config to the wall activity, so extending it does not touch any stored format. A negative or zero count simply skips the loop.

In the Builder I am adding a final LinkedHashMap field and two chainable methods, addExtraParam and extraParams, both returning this like the existing setters. Both route through the same putParam helper, which the nested static class can call on its outer class. extraParams merges the given map into what is already there rather than replacing it, and null is ignored. That fits the additive style of a builder chain, and I say so in its doc. build() assigns the config a fresh LinkedHashMap copied from the Builder's map instead of sharing it. That keeps the existing closing comment in build() true: later calls on the Builder must not change a config that was already returned.

Existing callers are unaffected. The Builder chains in the game utilities and in JhlAdvertPage call only methods that keep their signatures. WebActivity reads the same getters as before and gets the same values. A config built without parameters carries an empty map, writes one extra zero int to the parcel, and reads it back as empty. Every existing default, including the title flags and the preset colors and URLs, stays as it is.

This change does not yet make the parameters appear on the pages. JhlAdvertPage probably builds the final link by taking getDetailUrl, getStrategyUrl, getHomeListUrl or getActivityUrl and concatenating its own parameters. That code needs to pass the chosen URL through appendExtraParams before it appends, and WebActivity's direct openLink path needs to decide whether to do the same. Keeping this class self-contained lets that wiring happen next without guessing here.

There are a few edges to record. A URL carrying a '#' fragment would get the parameters after the fragment. The presets are all in the "host?" form, and the documented format for custom URLs is the same, so I am not parsing fragments. Uri.encode leaves letters, digits and a small set of unreserved characters alone and percent-encodes the rest, so keys and values containing '&' or '=' cannot break the query. The read-only view returned by getExtraParams reflects later putExtraParam calls on the same config, which I note in its doc.

A test should check several things. Insertion order survives a round trip through writeToParcel and CREATOR. A config without parameters round-trips with an empty map, and every old field keeps its value. An empty or null key throws. A null value comes back as "". Replacing a key keeps its position. The three separator cases above produce exactly the strings shown. Mutating the Builder after build() leaves the built config's parameters unchanged. Calling put on the map from getExtraParams throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package com.renritec.wall.helper;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 
 import com.renritec.wall.constants.JhlConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聚合墙 配置
@@ -137,6 +142,75 @@
      * 是否要 标题 padding
      */
     private boolean needPaddingTitle;
+
+    /**
+     * 附加的 页面 参数
+     * Extra query parameters for the wall pages, kept in insertion order. Never null: both
+     * constructors start from this empty map, and build() assigns a fresh copy.
+     */
+    private LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the extra query parameters in the order they were added. It is
+     * empty when none were set, never null, and reflects later putExtraParam calls.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Replaces all extra query parameters with a copy of the given map; null clears them. Keys
+     * must not be null or empty, and a null value is stored as an empty string.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putParam(copy, entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = copy;
+    }
+
+    /**
+     * Adds or replaces one extra query parameter. Replacing a key keeps its original position.
+     */
+    public void putExtraParam(String key, String value) {
+        putParam(extraParams, key, value);
+    }
+
+    /**
+     * Appends the extra query parameters to a page URL. A '?' is added when the URL has none,
+     * and an '&' when it has a query that does not already end in '?' or '&'. Keys and values
+     * are encoded, and each pair is followed by '&', so the result stays in the "host?" form and
+     * more parameters can be appended directly. A null URL, or an empty parameter map, returns
+     * the URL unchanged.
+     */
+    public String appendExtraParams(String url) {
+        if (url == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()))
+                    .append('&');
+        }
+        return builder.toString();
+    }
+
+    private static void putParam(Map<String, String> target, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        target.put(key, value == null ? "" : value);
+    }
 
     /**
      * Returns the flag set by setShowFloatMenu or the Builder; unlike the other accessors it has
@@ -339,6 +413,12 @@
         dest.writeByte((byte) (this.showFloatMenu ? 1 : 0));
         dest.writeByte((byte) (this.showTitle ? 1 : 0));
         dest.writeByte((byte) (this.needPaddingTitle ? 1 : 0));
+        // Extra query parameters come last: their count, then each key and value in order.
+        dest.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -371,6 +451,13 @@
         this.showFloatMenu = in.readByte() != 0;
         this.showTitle = in.readByte() != 0;
         this.needPaddingTitle = in.readByte() != 0;
+        // extraParams already holds the empty map from its field initializer.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extraParams.put(key, value);
+        }
     }
 
     /**
@@ -598,6 +685,34 @@
 
         public Builder needPaddingTitle(boolean need) {
             this.needPaddingTitle = need;
+            return this;
+        }
+
+        /**
+         * Extra query parameters, kept in the order they were added.
+         */
+        private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
+        /**
+         * 添加 页面 附加参数
+         * Adds or replaces one extra query parameter. The key must not be null or empty, and a
+         * null value is stored as an empty string.
+         */
+        public Builder addExtraParam(String key, String value) {
+            putParam(extraParams, key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given parameters into those already added, in the map's iteration order;
+         * null is ignored. Keys follow the same rules as addExtraParam.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putParam(extraParams, entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -633,6 +748,7 @@
             helper.showFloatMenu = showFloatMenu;
             helper.showTitle = showTitle;
             helper.needPaddingTitle = needPaddingTitle;
+            helper.extraParams = new LinkedHashMap<>(extraParams);
             // The builder keeps its own fields, so later setter calls on it do not change a config
             // already returned.
             return helper;
